The update dialog's three phases (offering the update, downloading it, and showing a failure) are each set up by hand in different places. The title text, the action row, the transfer panel and the error line are switched on and off separately in the constructor, in the primary button's click handler, when a download begins, and in showError. Adding a phase or changing what one shows means finding every one of those places and keeping them in step. Each phase should be defined once, in a single spot, with exactly the same visible result as today.

The dialog moves through three visual phases. In the first it offers the update: the action row is shown, and the transfer panel and error line are hidden. In the second it is downloading: the transfer panel replaces the action row. In the third a failure has happened: the action row returns with the error message visible. None of this is written down as phases, though. It is spread across the code as separate visibility calls and title assignments.

The constructor hides the error line right after creating it. It hides the transfer panel just before adding it. It picks the title with a doubled `forced ?` ternary inside `words`. The primary click listener hides `actions` and `error` itself, then calls `beginDownload`, which shows `transfer` and sets the downloading title. `showError` then undoes all of that by hand: it shows the error, sets the failure title, hides `transfer` and shows `actions`.

Each phase therefore has its rules split between two or three places. The click listener and `beginDownload` together make up the downloading phase, yet neither of them holds all of it. If someone later calls `beginDownload` from a second entry point, the action row would stay visible next to the transfer panel. The rule that `actions` and `transfer` are never shown together holds only because every caller happens to flip both.

I want one private enum that lists the phases. Each constant carries its simplified and traditional title and says whether the transfer panel is showing. The four constants are OFFER, REQUIRED, DOWNLOADING and FAILED. OFFER and REQUIRED differ only in their title, which comes from the `force` key, so they replace the doubled ternary.

One method, `enter`, then applies a phase. It sets the title through `words`. It shows exactly one of `actions` and `transfer`. It shows the error line only in FAILED. With that in place, the constructor creates the title with empty text and ends by entering REQUIRED or OFFER. The separate `setVisibility(GONE)` calls on `error` and `transfer` go away. `beginDownload` becomes `enter(Stage.DOWNLOADING)` followed by `setProgress(0)`. The click listener calls `beginDownload` and then `onUpdate`. `showError` sets the message and the retry label, then enters FAILED.

I considered a plain boolean method, something like "downloading or not", but it cannot cover the error line. The error is hidden both at the start and during a download, yet shown after a failure. A boolean would still leave error handling scattered and the titles hard-coded in three spots. I also considered tying the error's visibility to whether its text is empty. That would change behaviour for `showError("")`, which today shows an empty line that still takes its 9dp top margin, so I keep visibility driven by the phase alone. The retry label on `primary` stays in `showError`. It is a one-way change that only the failure path makes, so it does not belong to the phase itself.

Ordering matters in two places. First, `enter` is called in the constructor, so `title`, `actions`, `transfer` and `error` must all be assigned before that call. Placing the call after `body.addView(transfer, ...)` guarantees this, since all four are final fields set earlier. Second, the existing comment promises that the transfer state is visible before `onUpdate` runs. That still holds, because `beginDownload` runs first in the listener. Inside `showError` the order of the calls changes slightly, but everything runs synchronously on the UI thread, so only the final state is ever drawn.

Here are two worked examples. Take `tw` true and `force` false. Today the dialog opens with the title "發現新版本", the action row visible, and the transfer panel and error line gone. After the change, `enter(Stage.OFFER)` produces exactly that. Pressing the button today gives "正在下載更新", a visible transfer panel showing "0%" and "下載進度", and the action row and error line gone. The new path gives the same through DOWNLOADING and `setProgress(0)`. Now take `showError("網路錯誤")`. Both versions end with the title "更新尚未完成", the message visible, the button reading "重新嘗試", the action row shown and the transfer panel hidden. With `force` true and `tw` false, the opening title stays "需要更新" through REQUIRED.

The caller keeps using the constructor and `showError` with unchanged signatures. The test harness reads texts from the decor view after the dialog is shown, and sees the same title there. `setProgress` is untouched. Its own status text still switches to the verification label at exactly 100.

A test should open the dialog in both the forced and the non-forced case and check the title and which rows are visible. It should press the primary button and confirm that only the transfer panel shows, at 0%. Then it should call `showError` and press the button again, to confirm the retry returns to the downloading phase with the error line hidden. Pinning the 0% reset on retry matters most, since that path used to depend on both the listener and `beginDownload` doing their part.

@@ -48,6 +48,27 @@
     private final TextView percent;
     private final ProgressBar progress;
 
+    /**
+     * The phases the dialog moves through. Each carries its title in both scripts and whether the
+     * transfer panel replaces the action row.
+     */
+    private enum Stage {
+        OFFER("发现新版本", "發現新版本", false),
+        REQUIRED("需要更新", "需要更新", false),
+        DOWNLOADING("正在下载更新", "正在下載更新", true),
+        FAILED("更新未完成", "更新尚未完成", false);
+
+        final String simplified;
+        final String traditional;
+        final boolean transferring;
+
+        Stage(String simplified, String traditional, boolean transferring) {
+            this.simplified = simplified;
+            this.traditional = traditional;
+            this.transferring = transferring;
+        }
+    }
+
     UpdateDialog(Activity activity, JSONObject info, boolean tw,
                  Runnable onUpdate, Runnable onDismiss) {
         super(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
@@ -82,8 +103,8 @@
         LinearLayout titleBlock = layout(LinearLayout.VERTICAL);
         titleBlock.setPadding(dp(14), 0, 0, 0);
         boolean forced = info.optBoolean("force");
-        title = text(words(forced ? "需要更新" : "发现新版本",
-                forced ? "需要更新" : "發現新版本"), 20, 0xFF172334, true);
+        // The text comes from the stage entered at the end of the constructor.
+        title = text("", 20, 0xFF172334, true);
         titleBlock.addView(title);
         LinearLayout version = layout(LinearLayout.HORIZONTAL);
         version.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,7 +142,6 @@
             notesLayout.addView(content);
         }
         error = text("", 14, 0xFFAC382E, false);
-        error.setVisibility(View.GONE);
         notesLayout.addView(error, spaced(9));
         scroll.addView(notesLayout);
         LinearLayout.LayoutParams notesParams = spaced(16);
@@ -145,8 +165,6 @@
         // setProgress at once updates a visible panel. After showError the same listener serves as
         // retry.
         primary.setOnClickListener(view -> {
-            actions.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
             beginDownload();
             onUpdate.run();
         });
@@ -170,8 +188,9 @@
         progress.setProgressBackgroundTintList(ColorStateList.valueOf(0xFFE9EDF1));
         progress.setMax(100);
         transfer.addView(progress, spaced(6));
-        transfer.setVisibility(View.GONE);
         body.addView(transfer, spaced(21));
+        // Starts in the offer stage: action row shown, error line and transfer panel hidden.
+        enter(forced ? Stage.REQUIRED : Stage.OFFER);
     }
 
     private String words(String simplified, String traditional) {
@@ -244,11 +263,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Applies a stage: sets its title, shows either the action row or the transfer panel, and
+     * shows the error line only after a failure.
+     */
+    private void enter(Stage stage) {
+        title.setText(words(stage.simplified, stage.traditional));
+        actions.setVisibility(stage.transferring ? View.GONE : View.VISIBLE);
+        transfer.setVisibility(stage.transferring ? View.VISIBLE : View.GONE);
+        error.setVisibility(stage == Stage.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void beginDownload() {
-        // Shows the transfer panel and resets it to 0%, clearing any value left from an earlier
-        // failed attempt.
-        transfer.setVisibility(View.VISIBLE);
-        title.setText(words("正在下载更新", "正在下載更新"));
+        // Swaps the action row for the transfer panel and resets it to 0%, clearing any value left
+        // from an earlier failed attempt.
+        enter(Stage.DOWNLOADING);
         setProgress(0);
     }
 
@@ -270,10 +299,7 @@
      */
     void showError(String message) {
         error.setText(message);
-        error.setVisibility(View.VISIBLE);
-        title.setText(words("更新未完成", "更新尚未完成"));
         primary.setText(words("重新尝试", "重新嘗試"));
-        transfer.setVisibility(View.GONE);
-        actions.setVisibility(View.VISIBLE);
+        enter(Stage.FAILED);
     }
 }
